The blurred background behind our dialogs appears in a single frame at full strength and vanishes just as abruptly when the dialog is dismissed, which looks like a flicker on the whole screen. We want it to fade in when a dialog opens and fade out when it is dismissed, by default for every dialog built on this base. A dialog should be able to choose its own fade length or turn the fade off. Opening one dialog straight after another must not leave remains of the earlier blur in the new background, nor flash the sharp screen in between.

At the moment the overlay has only two states. `addBlurredBackground` builds an `ImageView` around the blurred snapshot and hands it to `decorView.addView` with its alpha untouched, so it covers the whole window from the first frame in which it is drawn. `removeBlurredBackground` calls `removeView` on the parent and clears `blurView` in the same call, so the sharp screen is back on the next frame. Because the overlay matches the size of the decor view, both steps change every visible pixel of the activity at once, and that is the flicker I want to remove.

The natural tool is `ViewPropertyAnimator`, which every `View` offers through `animate()`. It needs no animation resource and no new library, and it follows the system animator duration scale. An alternative is a transition on the decor view, but that would react to changes in the activity's own children as well. The overlay is the only thing that should move, so I animate its alpha alone.

Fading in is the easy half. The overlay gets its starting alpha inside the `apply` block, before `addView`, so it is never drawn at full strength first. Then it animates to 1 over `blurFadeMillis`. The default is 180 milliseconds, which is my judgement of a length that reads as soft without making the dialog feel slow.

Fading out needs more care, because two lifecycle methods remove the overlay. In an ordinary dismissal `onDismiss` runs first and `onDestroyView` follows soon after. If both acted on the same view, the second would cut the fade short. The existing rule that the second caller finds `blurView` null already solves this, provided I clear the field when the fade starts and not when it ends. The end action therefore holds the view itself and does not go through the field.

When `onDestroyView` is the first to run, nobody has dismissed the dialog, and the view is going away for another reason, such as the activity being recreated. Here I keep the immediate removal that exists today, since a fade would only keep the overlay in a window that is being torn down. That is why `removeBlurredBackground` takes a `fade` argument: `onDismiss` passes true and `onDestroyView` passes false. Some dialogs override `onDismiss` themselves, and at least the hydration and nutrition ones call `super.onDismiss(dialog)`, so they get the fade. One that skipped the super call would still lose its overlay in `onDestroyView`.

A dismissal can also arrive while the activity is stopped, for example when a save finishes in the background. Nobody would see a fade then, so I check `isShown` on the overlay and detach it directly when it is false. The same check covers an overlay whose window is already gone.

The delayed removal creates a new problem that the present code cannot have. The snapshot is made by drawing the decor view, and a fading overlay remains a child of that view for up to the fade length. If a second dialog starts in that time, its snapshot would include the half-transparent blur of the first, and that mixture would stay on screen for as long as the second dialog is open. The new overlay belongs to a different fragment instance, whose own `blurView` is null, so the field cannot reveal the leftover. I mark an overlay with a tag object when its fade-out starts, and `removeFadingOverlays` takes away every direct child that carries this mark before the bitmap is created. The tag is a private object compared by identity, so no tag set elsewhere can match it.

Simply dropping the leftover would bring back a flash, because the new overlay would start at alpha 0 over a suddenly sharp screen. So `removeFadingOverlays` returns the highest alpha among the overlays it removed, and the new one starts from that value. With no leftover it returns 0, which is the ordinary starting point. An overlay of a dialog that is still open carries no mark, so it stays in place and in the snapshot, just as it does now.

Two sets of values make this concrete. Suppose a dialog is dismissed 90 milliseconds after its overlay began to fade in. Under the present lines the overlay stands at alpha 1 from the start and is gone at the dismissal. Under the new lines the default interpolator has brought it to about 0.5 by then, the new `alpha(0f)` call replaces the running animation, and the overlay goes from 0.5 to 0 over the next 180 milliseconds before it is detached.

Now suppose a second dialog opens while the first overlay has faded to 0.6. Today the first overlay is already removed at that point, and the second one appears at alpha 1. With the change, `removeFadingOverlays` cancels the animation, detaches the old view and returns 0.6. The snapshot then shows the plain activity, and the new overlay rises from 0.6 to 1. Cancelling does not run the end action, and even a late one would be harmless, because `detachOverlay` does nothing for a view without a parent.

For the option I prefer an open property to a constructor argument, because fragments should keep an empty constructor so that the system can recreate them. A dialog that overrides `blurFadeMillis` with 0 gets the present behaviour back: alpha 1 at once and removal at once. Since the comparisons are `> 0`, a negative value also means no fade and never reaches `setDuration`, which would throw. The subclasses I know of need no change, as the property has a default.

A test should pin down the end states before the timing. After a dismissal and the end of the animation, the decor view should have the child count it had before the dialog opened. `onDestroyView` without a dismissal should detach the overlay immediately, and so should a dismissal with a length of 0. Opening a second dialog during a fade-out should leave exactly one overlay, starting at the alpha the first had reached. The header comment also has to change, since it describes a plain removal in both methods.

@@ -1,8 +1,9 @@
 /*
  * onStart snapshots the activity's decor view at one eighth scale, blurs it with two box-blur
- * passes and adds it as a full-size ImageView over the activity content, beneath the dialog's own
- * window. onDismiss and onDestroyView remove that overlay, and the blurView field records whether
- * one is present. Subclasses also get a network check that shows a toast when offline, Firebase
+ * passes and fades it in as a full-size ImageView over the activity content, beneath the dialog's
+ * own window. onDismiss fades that overlay out, while onDestroyView takes it away at once, and the
+ * blurView field is set from the moment the overlay is added until one of them runs.
+ * Subclasses also get a network check that shows a toast when offline, Firebase
  * screen and action logging with a lazily created analytics instance, a guest dialog, and a switch
  * that stops the dialog window from taking touches.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +38,12 @@
     private var blurView: ImageView? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Length in milliseconds of the fade that brings the blurred background in and takes it out
+     * again. Override with 0 to have it appear and disappear at once.
+     */
+    protected open val blurFadeMillis: Long get() = DEFAULT_FADE_MILLIS
+
     protected abstract fun permissionGranted(granted: Boolean, requestCode: Int)
 
     protected open fun toggleScreenAccess(disableAccess: Boolean) {
@@ -100,13 +108,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Removal runs from both onDismiss and onDestroyView; whichever runs second finds blurView
-        // null and does nothing.
-        removeBlurredBackground()
+        // null and does nothing, so a fade started here is not cut short by onDestroyView.
+        removeBlurredBackground(fade = true)
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        removeBlurredBackground()
+        // Without an earlier dismissal the view is going away for another reason, such as the
+        // activity being recreated, and the overlay must not outlive it.
+        removeBlurredBackground(fade = false)
         super.onDestroyView()
     }
 
@@ -122,6 +132,8 @@
         // Before layout the decor view has zero size, so no overlay is added and a later onStart
         // tries again.
         if (decorView.width == 0 || decorView.height == 0) return
+        // An overlay still fading out from the previous dialog must not end up in the snapshot.
+        val startAlpha = removeFadingOverlays(decorView)
         val snapshot = Bitmap.createBitmap(
             max(1, decorView.width / DOWN_SCALE), max(1, decorView.height / DOWN_SCALE), Bitmap.Config.ARGB_8888
         )
@@ -136,13 +148,47 @@
             // it further.
             scaleType = ImageView.ScaleType.FIT_XY
             setImageBitmap(snapshot)
+            // Set before the view is added, so it is never drawn at full strength first.
+            alpha = if (blurFadeMillis > 0) startAlpha else 1f
         }
         decorView.addView(blurView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
-    private fun removeBlurredBackground() {
-        blurView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        if (blurFadeMillis > 0) blurView?.animate()?.alpha(1f)?.setDuration(blurFadeMillis)
+    }
+
+    private fun removeBlurredBackground(fade: Boolean) {
+        val overlay = blurView ?: return
         blurView = null
+        // isShown is false while the activity is stopped or once its window is gone; nobody would
+        // see the fade then.
+        if (fade && blurFadeMillis > 0 && overlay.isShown) {
+            overlay.tag = FADING_OUT
+            // This replaces a fade-in that is still running and starts from the alpha it reached.
+            overlay.animate().alpha(0f).setDuration(blurFadeMillis).withEndAction { detachOverlay(overlay) }
+        } else {
+            detachOverlay(overlay)
+        }
+    }
+
+    /**
+     * Takes away overlays that are still fading out and returns the highest alpha among them, or 0
+     * if there are none. The next overlay starts from that alpha, so the sharp screen does not
+     * flash between two dialogs.
+     */
+    private fun removeFadingOverlays(decorView: ViewGroup): Float {
+        var highestAlpha = 0f
+        // Backwards, because each removal shifts the children after it.
+        for (i in decorView.childCount - 1 downTo 0) {
+            val child = decorView.getChildAt(i)
+            if (child.tag !== FADING_OUT) continue
+            highestAlpha = max(highestAlpha, child.alpha)
+            child.animate().cancel()
+            detachOverlay(child)
+        }
+        return highestAlpha
+    }
+
+    private fun detachOverlay(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     private fun blur(bitmap: Bitmap) {
@@ -191,5 +237,9 @@
     private companion object {
         const val DOWN_SCALE = 8
         const val BLUR_RADIUS = 6
+        const val DEFAULT_FADE_MILLIS = 180L
+
+        // Tag of an overlay that is fading out, so that the next dialog can recognise it.
+        val FADING_OUT = Any()
     }
 }
